The walk-in and walk-out paths of the cafe entrance script each build and start their own vertical walk. They repeat the same steps: set the facing, configure the walk to the chair's x, hook the finish handler and run it. Only the target z differs. The two copies can drift apart silently. The walk should be set up in one place, with the same behaviour in both directions.

The script starts a ManVerticalWalkScript in two places. In doStart, for direction 3, it sets the man's direction to myDirection and creates the walk. It turns on checkTargetOnTick, targets myLocation.x and myLocation.z, sets myState to WALK, stores the walk in myWalkScript, adds onWalkFinish to its finish signal and calls runSubScript. In onPause, for the walk out, it does the same thing in a slightly different order and with a literal setDirection(4). The only real difference is the z target: the chair's z going in, and the street's z1, cast from myLocation.road, going out. Both paths must keep attaching onWalkFinish, since that handler detaches itself and drives the rest of the state machine. Forgetting it in one copy would leave the man stuck.

I want a single private helper that runs the whole sequence and picks the z target from myDirection. I considered two other shapes. One is a helper that takes the target z as a parameter. I avoid it because the types of myLocation.z and Street.z1 are declared elsewhere, and I would rather not commit to a parameter type. The other is a helper that returns a configured walk for the caller to finish. That still leaves the add-listener and runSubScript calls duplicated, and those are the steps most likely to be forgotten. Branching on myDirection inside the helper matches how the rest of the class already switches on 3 and 4.

The facing moves into the helper as setDirection(myDirection). On the walk out, onPause's else branch is reached only after a pause has started. doStart starts a pause only for direction 4, and onWalkFinish starts one only for direction 3, which is handled by the other branch. So myDirection there is always 4, and the call gives the same value as today's literal 4. An unexpected direction never starts a pause, so it never reaches the helper. On the walk in, the direction call used to come right after streetLocation was assigned. It now comes at the start of the helper, which is still after that assignment and before the walk is created. Assigning myState before or after constructing the walk makes no difference, because nothing between those points reads it.

For example, a man entering with direction 3 gets direction 3, and a walk targeting (myLocation.x, myLocation.z) with onWalkFinish attached, both now and after the change. A man leaving with direction 4, once his 500 pause runs down, gets direction 4, and a walk targeting (myLocation.x, ((Street)myLocation.road).z1) with the same handler, both now and after the change.

The comment about the walk out ending at the street's z1 moves onto the helper, where the targeting now lives. A test should drive both directions. It should check the man's direction and the walk's x and z targets, and check that finishing the walk reaches onWalkFinish exactly once in each case: a pause for direction 3, and freeing the chair for direction 4.

@@ -71,16 +71,7 @@
 			myMan.setBigThreat(true);
 
 			myMan.streetLocation = myLocation;
-			myMan.setDirection(myDirection);
-			
-			ManVerticalWalkScript walkScript = new ManVerticalWalkScript(myMan);
-			walkScript.checkTargetOnTick = true;
-			walkScript.setTargetX(myLocation.x);
-			walkScript.setTargetZ(myLocation.z);
-			myState = WALK;
-			myWalkScript = walkScript;
-			myWalkScript.onFinishSignal.add(onWalkFinish);
-			runSubScript(walkScript);
+			startWalk();
 		} else if (myDirection == 4) {
 			myMan.setX(myLocation.x);
 			myMan.setY(0);
@@ -121,16 +112,22 @@
 			myMan.setScreenY(myLocation.seatY);
 			finish();
 		} else {
-			myMan.setDirection(4);
-			myState = WALK;
-			myWalkScript = new ManVerticalWalkScript(myMan);
-			ManVerticalWalkScript walkScript = (ManVerticalWalkScript)myWalkScript;
-			walkScript.checkTargetOnTick = true;
-			walkScript.setTargetX(myLocation.x);
-			// The walk out ends at the street's z1, on the chair's x.
-			walkScript.setTargetZ(((Street)myLocation.road).z1);
-			walkScript.onFinishSignal.add(onWalkFinish);
-			runSubScript(walkScript);
+			startWalk();
 		}
 	}
+
+	// Faces the man along myDirection and walks him on the chair's x: the walk in (3) ends at the
+	// chair's z, the walk out (4) ends at the street's z1.
+	private void startWalk() {
+		myMan.setDirection(myDirection);
+		myState = WALK;
+		ManVerticalWalkScript walkScript = new ManVerticalWalkScript(myMan);
+		walkScript.checkTargetOnTick = true;
+		walkScript.setTargetX(myLocation.x);
+		if(myDirection == 3) walkScript.setTargetZ(myLocation.z);
+		else walkScript.setTargetZ(((Street)myLocation.road).z1);
+		myWalkScript = walkScript;
+		myWalkScript.onFinishSignal.add(onWalkFinish);
+		runSubScript(walkScript);
+	}
 }
